The sticker picker always opens on the first category. Someone who picks a heart sticker from the fourth tab, goes back to the editor and opens the picker again has to find that tab again every time. Rotating the device while browsing also throws them back to the first tab. The picker should keep the category the user is looking at across a configuration change. A caller should be able to ask for a starting category, passed as an int extra named "category". The picker should also report the category of the chosen sticker in the result, so the editor can reopen it where the user left off.

Today onCreate registers the tab listener and then adds one tab per name in FramesActivity.stickerCategories. Adding the first tab to an empty TabLayout selects it, so onTabSelected fires and showCategory(0) gives the grid its first adapter and sets category to 0. Nothing afterwards moves the selection. So the picker always starts on tab 0, whatever the user last used and whatever the state bundle holds. The tap handler returns only the asset path under "result" with code 101. The caller therefore learns nothing about which category the sticker came from, and could not ask for it back even if the picker accepted a request.

Two things are missing. The first is surviving recreation. The activity never writes category into its saved state, so a rotation rebuilds the tabs and lands on tab 0 again. The grid may still try to restore its scroll offset, but now against the wrong list. The second is continuity between launches. That needs an input, an int extra on the launching intent, and an output, the same key on the result intent. With both, the editor can hand back whatever it received last time. I use the plain key "category" for both directions and expose it as a public constant, so FramesActivity can refer to it rather than repeat the literal.

The starting tab comes from a small private helper. If there is a saved instance state, its value wins, because that is the tab the user was actually on a moment ago. Otherwise the intent extra is used. Otherwise the result is 0. Both lookups default to 0, so an intent without the extra behaves exactly as today. The Robolectric test that builds the activity from pick.intent keeps seeing the first category selected.

I apply the start after the tab loop by calling select() on that tab. I do not call showCategory directly. Selecting a different tab fires onTabSelected through the listener that is already registered, and that goes through showCategory. So category and the adapter still change in one place, and the field comment saying showCategory is the only place it changes stays true. Calling showCategory directly would leave the TabLayout highlighting tab 0 over tab 2's stickers. That would break the shared index that the whole screen relies on, because a tap reads stickerImages.get(category).

The range check is start > 0 && start < tabs.getTabCount(). Zero needs no work, because the first tab is already selected by the loop. A negative value, or one at or beyond the tab count, is ignored and the picker stays on tab 0. That avoids a null from getTabAt and an IndexOutOfBounds from stickerImages. A stale value can come from an editor that remembered a category index after the category list changed. If stickerCategories is empty, getTabCount() is 0 and nothing is selected, the same as now.

For saved state I override onSaveInstanceState. It calls super first, so the view hierarchy state is kept, and then stores category under the same key. After recreation onCreate reads it back and selects that tab. The RecyclerView's own restored state is probably applied afterwards in onRestoreInstanceState, which now meets the adapter for the right category. The rotated grid should therefore come back roughly where it was, though that ordering still has to be checked on a device.

In the tap handler I add category to the result intent next to the existing "result" path. The result code 101 and the "result" extra are unchanged, so a caller reading only the path sees no difference. The class javadoc needs to mention the new extra on both the launch and the result. The comment above the tab loop needs one sentence noting that the first selection may be followed by a second one for the requested tab.

For an example, take four categories. An intent with category 2 shows tab 0 under the present lines, and a tap at position 5 returns stickerImages.get(0).get(5). Under the new lines the loop selects tab 0 and the following select() moves to tab 2. The same tap returns stickerImages.get(2).get(5) along with category 2. An intent with category 9 shows tab 0 under both, and the tap reports category 0. Rotating while on tab 3 now comes back to tab 3 instead of tab 0.

A test should launch with the extra set to 2 and assert two things: the TabLayout's selected position is 2, and a tap yields a path from stickerImages.get(2) plus category 2 in the result. It should also cover an out-of-range value falling back to tab 0, and recreation after selecting tab 3 keeping tab 3. The existing test without the extra should pass unchanged.

@@ -20,9 +20,17 @@
 
 /**
  * The sticker picker: a tab for each of the editor's sticker categories over that category's
- * stickers. A tap returns result 101 with the sticker's asset path in the extra "result".
+ * stickers. A tap returns result 101 with the sticker's asset path in the extra "result" and the
+ * index of its category in {@link #EXTRA_CATEGORY}.
  */
 public class StickerActivity extends AppCompatActivity {
+
+    /**
+     * Optional int extra on the launching intent naming the tab to open on; the same key carries
+     * the category of the picked sticker back in the result, so a caller can pass it on the next
+     * launch to reopen where the user left off. Values outside the tabs are ignored.
+     */
+    public static final String EXTRA_CATEGORY = "category";
 
     private RecyclerView grid;
     /**
@@ -45,6 +53,7 @@
                 // The position indexes the list the current adapter was built from, because both
                 // use the same category value.
                 data.putExtra("result", FramesActivity.stickerImages.get(category).get(position));
+                data.putExtra(EXTRA_CATEGORY, category);
                 setResult(101, data);
                 finish();
             }
@@ -67,10 +76,32 @@
         });
         // Adding the first tab to an empty TabLayout selects it and fires onTabSelected, which
         // gives the grid its first adapter; the listener is registered before this loop so that
-        // first selection is not missed.
+        // first selection is not missed. A requested or restored tab other than the first is then
+        // selected, which fires onTabSelected again and swaps the grid through showCategory.
         for (String name : FramesActivity.stickerCategories) {
             tabs.addTab(tabs.newTab().setText(name));
         }
+        int start = startingCategory(savedInstanceState);
+        if (start > 0 && start < tabs.getTabCount()) {
+            tabs.getTabAt(start).select();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_CATEGORY, category);
+    }
+
+    /**
+     * The tab to open on: the one showing before a configuration change if there was one,
+     * otherwise the one the caller asked for, otherwise the first.
+     */
+    private int startingCategory(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(EXTRA_CATEGORY, 0);
+        }
+        return getIntent().getIntExtra(EXTRA_CATEGORY, 0);
     }
 
     private void showCategory(int position) {
